The teacher screen loads a banner carousel and a teacher list, but both requests report failures with the same codes. Whichever request fails, the toast shows only the bare server message or a generic "服务器异常" text, so the user cannot tell which part of the screen failed to load. A failed banner request also leaves the banner area without the default picture that an empty reply gets. The failure and empty-reply messages should name the part that failed, and a failed banner load should fall back to the same default image as an empty one.

Today the fragment declares one Fail code (-1) and one EMPTY code (-2). It passes both into every ThreadTask it builds. The banner request in getLBInit and the teacher request in getTeacherList differ only in their success codes, LBOk and MSOK. In the handler, the Fail case shows res.getMessage() when res is not null, and the EMPTY case shows "服务器异常,请稍后再试". Neither case knows which request produced the message, so nothing there can say which part of the screen is affected or act differently per request.

The banner shows the gap most clearly. In the LBOk case, an empty list sets the teacher_moren background and turns off touch focus. On a failure reply the Fail or EMPTY case runs instead, and neither touches the banner. So the one outcome that most needs a placeholder is the one that gets none. A failed teacher list, by contrast, needs no visual fallback; the list simply stays empty. Only its message needs to be specific.

The cause is that the failure codes are shared. ThreadTask takes the success, failure and empty codes as separate arguments and probably posts whichever one applies as msg.what. That means each request can carry its own failure and empty codes without any change to ThreadTask. I will replace Fail and EMPTY with four codes, LBFail, LBEMPTY, MSFail and MSEMPTY, numbered -1 to -4. None of them can collide with Ok, LBOk or MSOK, which are 1, 2 and 3. Each ThreadTask constructor call gets its own pair.

I did consider keeping the shared codes and working out the origin some other way, for example from the shape of res or from a field recording which request ran last. Both requests are in flight at once, so a "last request" field cannot tell them apart. And res on a failure reply is a BaseModel with no link back to its URL. The handler already switches on msg.what to tell the two success replies apart, so using the same method for failures fits the code as it stands.

In the handler, LBFail and LBEMPTY both set teacher_moren as the banner background and call setFocusableInTouchMode(false), the same two calls as the empty-data branch of LBOk. LBFail keeps the res != null guard around its toast, but the fallback image does not depend on res, so a null res still gets the placeholder. MSFail and MSEMPTY only show toasts. The toasts put a label in front of the server message, "轮播图加载失败：" or "明师列表加载失败：", and the two empty-reply texts become "轮播图加载异常,请稍后再试" and "明师列表加载异常,请稍后再试". The spinner line at the top of handleMessage stays as it is, so any reply still hides it.

For example, suppose the banner request fails with the server message "参数错误". Today the toast reads "参数错误" and the banner gets no background from these lines. Afterwards the toast reads "轮播图加载失败：参数错误" and the banner shows teacher_moren with touch focus off. Suppose instead the teacher request comes back as an empty reply. Today the toast reads "服务器异常,请稍后再试", the same text a banner problem would produce. Afterwards it reads "明师列表加载异常,请稍后再试" and the banner is left alone.

Two comments would become false and need mending. The file header says the handler shares Fail and EMPTY between the requests. The Javadoc above the constants says an error message does not tell which request failed. Both will describe the per-request codes and the banner fallback instead. The Fail and EMPTY constants are private and go away with their cases. The one caller builds the fragment with new TeacherFragment(), which does not change.

A test should post a message for each of the four new codes to the handler and check three things: the toast text, whether the banner background becomes teacher_moren, and whether the spinner is hidden. It should also post LBFail with a null obj to confirm that the placeholder still appears and that no toast is attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher screen from two independent server requests: a banner carousel and a list of
  * teachers. Both requests are queued on the thread pool from findViews. They report back to one
- * handler, which tells them apart by the LBOk and MSOK success codes but shares Fail and EMPTY
- * between them. The banner's height is scaled from the screen width. Tapping a banner page opens
+ * handler, which tells them apart by their own success, failure and empty codes, so error toasts
+ * name the part that failed and a failed banner load falls back to the default image. The
+ * banner's height is scaled from the screen width. Tapping a banner page opens
  * its details, and tapping a list row opens that teacher's info screen.
  */
 package us.zenmelia.ketistudent.fragment;
@@ -46,11 +47,13 @@
 public class TeacherFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Both requests share Fail and EMPTY, so an error message does not tell which request failed.
+     * Each request has its own failure and empty codes, so the handler can tell which one failed.
      */
     private final int Ok = 1;
-    private final int Fail = -1;
-    private final int EMPTY = -2;
+    private final int LBFail = -1;
+    private final int LBEMPTY = -2;
+    private final int MSFail = -3;
+    private final int MSEMPTY = -4;
     private final int LBOk = 2;
     private final int MSOK = 3;
 
@@ -136,7 +139,7 @@
             Type type = new TypeToken<BaseModel<ArrayList<MSListObj>>>() {
             }.getType();
             //方法入参说明：1.url;2.普通参数;3.文件参数; 4.返回数据类型; 5.消息处理者; 6.任务编码; 7.错误编码; 8.空数据
-            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, MSOK, Fail, EMPTY);
+            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, MSOK, MSFail, MSEMPTY);
             // 把封装好请求及结构的task，放到线程池，线程池完成
             ThreadPoolManager.getInstance().addTask(task);
         }
@@ -162,7 +165,7 @@
             Type type = new TypeToken<BaseModel<ArrayList<HomeLunBoObj>>>() {
             }.getType();
             //方法入参说明：1.url;2.普通参数;3.文件参数; 4.返回数据类型; 5.消息处理者; 6.任务编码; 7.错误编码; 8.空数据
-            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, LBOk, Fail, EMPTY);
+            ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, LBOk, LBFail, LBEMPTY);
             // 把封装好请求及结构的task，放到线程池，线程池完成
             ThreadPoolManager.getInstance().addTask(task);
         }
@@ -192,13 +195,26 @@
                     if (res.getData() != null) {
                     }
                     break;
-                case Fail:
+                case LBFail:
+                    // 轮播图请求失败，显示默认图
+                    banner.setBackgroundResource(R.drawable.teacher_moren);
+                    banner.setFocusableInTouchMode(false);
                     if (res != null) {
-                        ToastUtil.ShortToast(getActivity(), res.getMessage());
-                    }
-                    break;
-                case EMPTY:
-                    ToastUtil.ShortToast(getActivity(), "服务器异常,请稍后再试");
+                        ToastUtil.ShortToast(getActivity(), "轮播图加载失败：" + res.getMessage());
+                    }
+                    break;
+                case LBEMPTY:
+                    banner.setBackgroundResource(R.drawable.teacher_moren);
+                    banner.setFocusableInTouchMode(false);
+                    ToastUtil.ShortToast(getActivity(), "轮播图加载异常,请稍后再试");
+                    break;
+                case MSFail:
+                    if (res != null) {
+                        ToastUtil.ShortToast(getActivity(), "明师列表加载失败：" + res.getMessage());
+                    }
+                    break;
+                case MSEMPTY:
+                    ToastUtil.ShortToast(getActivity(), "明师列表加载异常,请稍后再试");
                     break;
                 case LBOk:
                     // With data, the carousel is built. Otherwise a default image is shown and the
